The sign-in screen loses track of a running login when it goes to the background or is re-created, for example by a rotation. A result that arrives while the screen is paused unlocks the form but never moves on, so a user who logged in successfully is left on the sign-in screen. Coming back mid-login shows "Sign In" on a locked form even though the button cancels. After a rotation the form is unlocked during a running login, and with auto-login extras a second login starts. The screen should show a running login correctly across pauses and re-creation, and it should act on any result that arrived while the user was away.

Today every login result goes straight from MessageEvent to OnLoginFailed or OnLoginSucceeded, whether or not the screen is visible. OnLoginSucceeded restores the Sign In label and unlocks the form. It only navigates when the static m_bIsCurrentActivityRunning is true, and onPause clears that flag. The field comment says as much: a result that arrives while paused "restores the fields but navigates nowhere". So if the user starts a login and switches apps before the server answers, a successful login is thrown away. The user returns to an unlocked form and has to sign in again. A failure is no better: its alert is built and shown on a screen nobody is looking at.

The second weakness is the Cancel state. onStart always sets the Sign In button to the Sign In translation, but m_bDisplayedCancel and the locked fields stay as they are. Leaving and coming back mid-login therefore shows a locked form whose button reads Sign In, and a tap on it cancels the login. The label should follow m_bDisplayedCancel.

The third weakness is re-creation. The orientation is left to the sensor on most devices, so a rotation re-creates the activity. The new instance starts with m_bDisplayedCancel false and an unlocked form, while the virtual login dialog is probably still logging in. onSaveInstanceState writes only the bundle kept from onCreate under "Bundle", so nothing about the running login survives. With auto-login extras it gets worse. The intent still carries AutoLogin, the fields are non-empty, and onCreate calls performClick again, which takes the start branch and calls Login a second time on top of the first.

My plan is to keep results that arrive while no sign-in screen is in the foreground and deliver them on resume. A private static m_iPendingLoginResult holds the code. MessageEvent still ignores every code except 5040 and 5064. For those two it stores the code when m_bIsCurrentActivityRunning is false, and otherwise hands it to a new private DispatchLoginResult that holds the old switch. onResume sets the running flag, takes the pending code, clears it first so it runs only once, and dispatches it. I make the field static for the same reason the running flag is static. During a rotation the result may reach the old, paused instance through the shared notifier. That instance has to leave the code where the new instance's onResume can find it.

There is another possible fix: drop the running check in OnLoginSucceeded and navigate from the background. Starting activities from a paused screen is exactly what that check was written to avoid, and it would still show failure alerts nobody sees. Deferring keeps every handler running only in the foreground, and that is the behaviour the existing check already aims for.

For re-creation, onSaveInstanceState also stores m_bDisplayedCancel under a new key. The existing "Bundle" entry stays as it is, and the comment there now says the flag is saved too. This is transient instance state, not a stored setting. onCreate reads the flag back right after InitializeLayout and calls EnableDisableFields(false). That sets m_bDisplayedCancel, shows the progress bar and locks the inputs, and the changed onStart then shows the Cancel label. The restore is skipped when onCreate had to build the shared PhysicalGUI itself, which I detect with a local taken before that block. In that case the process was started fresh and no login can still be running, so restoring Cancel would leave the form locked with nothing to wait for.

The auto-login click now also requires savedInstanceState to be null. The meeting-id, type and password extras are still read on every creation, which matters because OnLoginSucceeded needs them after a rotation. Only the click is limited to a fresh creation. On a re-creation it would either start a second login or, now that the form comes back as Cancel, take the cancel branch and stop the login that is running.

A fresh creation, meaning savedInstanceState is null, clears any pending code. A result kept by an earlier login screen that was never resumed should not suddenly push a newly opened sign-in screen to the home screen. A re-creation keeps the code, because that is exactly the case where the result arrived in the gap.

Now the ordering during a rotation. If the result reaches the old instance while it is still in the foreground, EnableDisableFields(true) clears m_bDisplayedCancel before the state is saved. The new instance then restores an idle form, which is correct. If the result arrives after onPause, it is kept, the saved flag is true, and the new instance restores Cancel. Its onResume then dispatches the result and unlocks the form or navigates. Either order ends correctly. Results probably arrive on the main thread, since the handlers touch views, so nothing can fall between the constructor and InitializeLayout. InitializeLayout sets the running flag, so a result that arrives between onCreate and onResume goes straight to the handler, as it does today.

Example one: a login with no host extras, so m_sMeetingIDForHost is "0" and m_sMeetingTypeForHost is "-1". The user switches away and code 5064 arrives. Today OnLoginSucceeded runs while paused, unlocks the form, skips navigation, and the user returns to the sign-in screen. With the change, m_iPendingLoginResult becomes 5064. On return, onResume clears it and calls OnLoginSucceeded, which now sees the running flag and opens the host or home screen under the existing rules.

Example two: the screen is opened with AutoLogin true and a ServerAddress, and the device rotates during the login. Today the new instance shows an unlocked form and calls performClick, and a second Login starts. With the change the saved flag is true and the shared GUI survived, so the form comes back locked with Cancel and a progress bar. No click is made, and the single running login's result is delivered to the new instance.

A few things stay as they are. Permission grants still re-click Sign In. That only happens in the idle state, when m_bDisplayedCancel is false, so the start branch is taken as before. OnLoginSucceeded keeps its running check, and that check is now always met when it is reached through MessageEvent. I update the field comment to say so, along with the file's header comment, the m_bDisplayedCancel comment, the onStart comment and the auto-login comment, all of which the change would otherwise make false.

Tests should cover these cases. A 5064 or 5040 delivered while paused must be handled exactly once on resume and not at all while paused. Other codes must still be ignored. A re-creation with the saved flag true must show Cancel and a locked form, and one with the flag false must show an idle form. Auto-login must click only on a fresh creation. A fresh creation must drop a leftover pending code, and a re-created one must keep it.

@@ -4,9 +4,11 @@
  * host-meeting or home screen once the result arrives. The shared GUI objects kept as statics on
  * PJoinMeetingDialog are created here when absent, so onCreate builds them before InitializeLayout
  * and the virtual login dialog lookup read them. Login results come back through MessageEvent,
- * which sends code 5040 to OnLoginFailed and 5064 to OnLoginSucceeded. While a login is running,
- * the Sign In button acts as Cancel; EnableDisableFields keeps that flag, the progress bar and the
- * inputs in step. A granted permission re-clicks Sign In so the interrupted login resumes.
+ * which sends code 5040 to OnLoginFailed and 5064 to OnLoginSucceeded. A result that arrives while
+ * no login screen is in the foreground is kept and handled when the screen resumes. While a login
+ * is running, the Sign In button acts as Cancel; EnableDisableFields keeps that flag, the progress
+ * bar and the inputs in step, and the flag is saved so a re-created screen shows the running login
+ * again. A granted permission re-clicks Sign In so the interrupted login resumes.
  */
 package com.alvarix.turbomeeting80;
 
@@ -58,10 +60,18 @@
     private TextView m_oTitleClientNameTextView;
     /**
      * Static, so it is shared by every instance. It is set true by InitializeLayout and onResume
-     * and false by onPause. OnLoginSucceeded starts another screen only while it is true, so a
-     * result that arrives while the screen is paused restores the fields but navigates nowhere.
+     * and false by onPause. MessageEvent hands a login result on only while it is true and keeps
+     * it for onResume otherwise, so OnLoginSucceeded, which starts another screen only while it is
+     * true, is reached only when the screen can really navigate.
      */
     private static boolean m_bIsCurrentActivityRunning;
+
+    /**
+     * Login result code (5040 or 5064) that arrived while no login screen was in the foreground,
+     * or 0 when there is none. Static, so a result that reaches a paused instance during a
+     * re-creation is still delivered by the new instance's onResume. A fresh creation drops it.
+     */
+    private static int m_iPendingLoginResult = 0;
 
     private ProgressBar m_oProgressBar;
 
@@ -73,9 +83,15 @@
 
     /**
      * True from the moment a login starts until EnableDisableFields(true) runs; the Sign In click
-     * handler reads it to decide between starting a login and cancelling one.
+     * handler reads it to decide between starting a login and cancelling one. It is saved with
+     * the instance state and set again when the screen is re-created during a login.
      */
     private boolean m_bDisplayedCancel = false;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps m_bDisplayedCancel.
+     */
+    private static final String LOGIN_IN_PROGRESS_KEY = "LoginInProgress";
 
     /**
      * Single-bit flags tested against the meeting privilege mask in
@@ -101,10 +117,14 @@
     //Store the saved bundle
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the bundle kept from onCreate, not the current state. It is null after a first
-        // creation. Its own copy of the state before is dropped, so the saved state does not grow.
+        // Saves the bundle kept from onCreate under "Bundle". It is null after a first creation.
+        // Its own copy of the state before is dropped, so the saved state does not grow.
         if (m_oBundle != null) m_oBundle.remove("Bundle");
         outState.putBundle("Bundle", m_oBundle);
+
+        // The current state that is saved is only whether a login is running, so a re-created
+        // screen can lock the form and offer Cancel again.
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, m_bDisplayedCancel);
     }
 
     public PLoginDialog() {
@@ -126,6 +146,10 @@
         // release and storage path; later creations reuse it. Start runs before the virtual GUI
         // and join-dialog references are taken from it, and the rest of onCreate depends on those
         // references.
+        // When the shared GUI already exists, the process survived and a login started by an
+        // earlier instance may still be running; when it is built here, no login can be running.
+        boolean bSharedGUIKept = (PJoinMeetingDialog.m_oPhysicalGUI != null);
+
         if (PJoinMeetingDialog.m_oPhysicalGUI == null) {
             System.out.println("Locale.getDefault().getLanguage(): " + Locale.getDefault().getLanguage());
             System.out.println("Locale.getDefault().getCountry(): " + Locale.getDefault().getCountry());
@@ -148,11 +172,25 @@
         // Kept so onSaveInstanceState can hand the same bundle on after a re-creation.
         m_oBundle = savedInstanceState;
 
+        // A fresh creation is a new visit to the sign-in screen, so a result left over from an
+        // earlier screen that never resumed is dropped; a re-creation keeps it for onResume.
+        if (savedInstanceState == null)
+            m_iPendingLoginResult = 0;
+
         setContentView(R.layout.p_login_dialog);
 
         // Must run before the listeners below are attached, because it is where every view field
         // is looked up.
         InitializeLayout(savedInstanceState);
+
+        // A login that was running when the screen was re-created is still running in the
+        // virtual login dialog, so the form is locked again and Sign In acts as Cancel; onStart
+        // gives the button its Cancel label. Its result, if it already came in, is handled by
+        // onResume.
+        if ((savedInstanceState != null) && bSharedGUIKept &&
+                savedInstanceState.getBoolean(LOGIN_IN_PROGRESS_KEY, false)) {
+            EnableDisableFields(false);
+        }
 
         m_oVLoginDialog = PJoinMeetingDialog.GetVirtualGUI().getM_oVLoginDialog();
 
@@ -288,8 +326,12 @@
 
             // Tested after InitializeLayout has filled the fields, so remembered credentials can
             // trigger auto-login even without a ServerAddress extra. The login starts only when
-            // all three fields are non-empty.
-            if ((m_oMeetingServerAddressEditText.getText().length() > 0) && (m_oEmailAddressEditText.getText().length() > 0) &&
+            // all three fields are non-empty, and only on a fresh creation: a re-created screen
+            // already has its login running or finished, and a click there would either start a
+            // second login or, with the form restored as Cancel, stop the running one. The host
+            // values above are still read, because OnLoginSucceeded needs them after re-creation.
+            if ((savedInstanceState == null) &&
+                    (m_oMeetingServerAddressEditText.getText().length() > 0) && (m_oEmailAddressEditText.getText().length() > 0) &&
                     (m_oPasswordEditText.getText().length() > 0)) {
                 m_oSignInButton.performClick();
             }
@@ -572,8 +614,8 @@
 
     /**
      * Reads all visible text from the translation table on every start, so labels follow the
-     * current translations each time the screen comes back. This also sets the Sign In button
-     * label back to Sign In.
+     * current translations each time the screen comes back. The Sign In button gets the Cancel
+     * label while a login is running and the Sign In label otherwise.
      */
     @Override
     public void onStart() {
@@ -593,7 +635,11 @@
         m_oRememberMeCheckBox.setText(" " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().
                 GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_CACH_PASSWORD"));
 
-        m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
+        // A screen that comes back mid-login keeps offering Cancel, which is what a tap does.
+        if (m_bDisplayedCancel == true)
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"));
+        else
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
 
         m_oBottomJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().
                 GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
@@ -664,6 +710,14 @@
     protected void onResume() {
         super.onResume();
         m_bIsCurrentActivityRunning = true;
+
+        // Delivers a login result that came in while the screen was paused or being re-created.
+        // The pending code is cleared first, so the result is handled exactly once.
+        if (m_iPendingLoginResult != 0) {
+            int iPendingLoginResult = m_iPendingLoginResult;
+            m_iPendingLoginResult = 0;
+            DispatchLoginResult(iPendingLoginResult);
+        }
     }
 
     @Override
@@ -673,10 +727,28 @@
     }
 
     /**
-     * Called with login results; codes other than 5040 and 5064 are ignored.
+     * Called with login results; codes other than 5040 and 5064 are ignored. A result that
+     * arrives while no login screen is in the foreground is kept for onResume instead of being
+     * handled on a screen nobody sees.
      */
     @Override
     public void MessageEvent(int iMessage, int wParam, int lParam) {
+        if ((iMessage != 5040) && (iMessage != 5064))
+            return;
+
+        if (m_bIsCurrentActivityRunning == false) {
+            m_iPendingLoginResult = iMessage;
+            return;
+        }
+
+        DispatchLoginResult(iMessage);
+    }
+
+    /**
+     * Hands a login result code to its handler: 5040 to OnLoginFailed and 5064 to
+     * OnLoginSucceeded; any other code does nothing.
+     */
+    private void DispatchLoginResult(int iMessage) {
         switch (iMessage) {
             // Login failed
             case 5040:
